When a page of exchange offers fails to load, the points screen just shows a toast and gives up. It stops paging for good, whether the network failed or the server returned an error code. If the first page fails, the user sees only the points header with an empty list and has to leave and reopen the screen. If a later page fails, the rest of the offers can never be reached.

After any failed page load there should be a clear row under the list that the user can tap to request the same page again. Successful loads should behave exactly as they do today.

Today the offer list is paged by `getIntegral`, which sends the current `p` and lets the response listener decide what happens next. Only a page holding 20 or more rows sets `hasMore` and advances `p`. Every other outcome leaves `hasMore` false. That includes a short page, an empty list, a result code other than 10000 and a Volley error. The scroll listener clears `hasMore` before each load and only starts one when it is set again. So once a request fails, nothing on the screen can ever trigger another request.

The comments in both listeners say this outright: "an error code leaves hasMore false, so paging stops" and "no further page is requested after a failed load". That is right for a short page, which really is the end of the data. It is wrong for a failure, which says nothing about whether more data exists. The code treats "the server told me there is no more" and "I could not find out" the same way, and the second case is the gap I want to close.

Two examples show the cost. Suppose page 1 returns 20 rows: `data` holds 20 entries, `p` becomes 2 and `hasMore` is true. The user scrolls down, the loading footer appears, and the request for page 2 times out. The error listener removes the footer and shows "获取抵用卷列表失败". `hasMore` is still false and `p` stays 2, so the list is frozen at 20 offers until the activity is recreated. The other example is page 1 itself failing with an error code. The listener clears `data`, toasts the server message and notifies the adapter. The user sees the points header over an empty list and has no way to try again.

What I want is a retry row that appears under the list after a failure and, when tapped, asks for the same page `p` again. Since `p` only advances on success, it already names the page that failed, so a retry needs no extra bookkeeping about which page to ask for. A successful retry then flows through the unchanged success path. Retrying page 2 and getting 20 rows brings `data` to 40, moves `p` to 3 and sets `hasMore`, exactly as if the first attempt had worked. Retrying page 1 goes through `data.clear()` as before, so there is no risk of duplicated rows.

The code suggests another approach: set `hasMore` back to true in the error listener so that scrolling to the bottom retries by itself. I don't want that. The scroll listener fires repeatedly while the list rests at the bottom, so a persistent failure such as no network would turn into a request every second or so, each with a toast. It also would not help the page-1 case, because the listener requires `totalItemCount > 1` and a header-only list has a count of one. An explicit tap keeps the user in control and works for both cases.

I build the retry row in code as a plain `TextView` instead of adding a layout. It gets centred text "加载失败，点击重试", padding of 16 density-independent pixels converted through the display metrics, and its own click listener. I don't reuse `footerView` for this. That view is the loading indicator inflated from `xlistview_footer`, and I don't want to depend on its inner ids or change its look. Two distinct footers also keep the response listener's existing `removeFooterView(footerView)` call meaningful.

The row is added with `addFooterView(retryView, null, false)`, the same non-selectable form the scroll listener uses for the loading footer. Because it is not a selectable item, the list's item click listener never sees it. That matters: that listener maps any position above 0 to `data.get(position-1)`, and a selectable footer at the end would index past the list. The tap is handled by the view's own `OnClickListener`, which still receives touches even though the list treats the row as disabled. Adding footers after `setAdapter` is safe here, because `initview` already adds and removes a footer before setting the adapter so the list wraps it with footer support.

Two small helpers keep the state straight. `showRetryFooter` adds the row only when a `retryShown` flag says it is absent, so repeated failures never stack several retry rows. `retryLoad` does nothing if the row is not showing, which guards against a stray second tap. Otherwise it removes the row, clears the flag, adds the loading footer in the same non-selectable way as a scroll-triggered load, and calls `getIntegral`. The request therefore goes through the same code as any other page and ends in the same listeners. Those listeners already remove the loading footer whenever `getFooterViewsCount()` is above zero. Since the retry row is always gone before a new request starts, that removal only ever targets the loading footer.

Both failure paths call `showRetryFooter`: the `else` branch for a result code other than 10000, and the Volley error listener. Both come after the loading footer has been removed, so the user sees either loading or retry and never both. In the error-code branch the call sits before `adapter.notifyDataSetChanged()`, which still runs for every outcome as before. A page-1 error code still shows the cleared list, now with the retry row under the header. Short or empty pages do not get the row; for those, paging really is over. The toasts keep their exact texts.

The comments that are now false need mending: the note that an error code stops paging, the error listener's note that no further page is requested, and the header comment describing the screen's behaviour, which gains a sentence about the retry row. The new code needs an import of `android.view.Gravity` for centring the text. No field, method or extra that another class might rely on changes. The entry point that other screens use to start this activity with its "integral" extra is untouched, and so are the results set in `onKeyDown` and `onClick`.

A test should check four things. After a failed load there is exactly one footer, and it is the retry row. A second consecutive failure still leaves one retry row, not two. Tapping it sends a request with the unchanged `p` while the loading footer is showing, and the retry row is gone. After a successful retry of a full page, `p` has advanced by one and `hasMore` is set, the same as in an uninterrupted run.

@@ -5,7 +5,8 @@
  * one-second background wait, messages handler, whose callback calls getIntegral for page p on the
  * UI thread. The response listener appends rows, advances p and decides hasMore. Tapping an offer
  * starts IntegralExchangeDetailActivity for a result, and an OK result makes getUserInfo refresh
- * the points text.
+ * the points text. A failed page load leaves a tap-to-retry row under the list that requests the
+ * same page again.
  */
 package com.selvanex.nees;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
 	private UserInfo userInfo;
 	private ListView list_lv;
 	private View footerView;
+	/**
+	 * Row shown under the list after a page fails to load; tapping it requests the same page p
+	 * again.
+	 */
+	private TextView retryView;
+	/**
+	 * Whether retryView is currently attached as a footer, so it is never added twice.
+	 */
+	private boolean retryShown = false;
 	private View headerView;
 	/**
 	 * Set only by a response holding a full page; onScroll clears it before each load, so it
@@ -116,6 +127,17 @@
 		headerView.findViewById(R.id.exchange_record_ll).setOnClickListener(this);
 		
 		footerView = LayoutInflater.from(mContext).inflate(R.layout.xlistview_footer, null);
+		retryView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		list_lv = (ListView) findViewById(R.id.list_lv);
 		list_lv.addHeaderView(headerView);
 		adapter = new IntegralExhcangeAdapter(mContext, data);
@@ -271,8 +293,8 @@
 							if (list != null && list.size() > 0) {
 								data.addAll(list);
 								// Only a full page of 20 enables the next load and advances p. A
-								// shorter page, an empty list or an error code leaves hasMore
-								// false, so paging stops.
+								// shorter page or an empty list leaves hasMore false, so paging
+								// stops; an error code instead offers the retry row below.
 								if (list.size() >= 20) {
 									hasMore = true;
 									p = p + 1;
@@ -280,6 +302,8 @@
 							}
 						} else {
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+							// p was not advanced, so a retry asks for the same page again.
+							showRetryFooter();
 						}
 						// Runs for every outcome, so an error code on page 1 shows the cleared,
 						// empty list.
@@ -288,17 +312,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// hasMore is still false here, so no further page is requested after a
-						// failed load.
+						// hasMore is still false here, so scrolling requests no further page;
+						// the retry row lets the user ask for the same page p again.
 						if (loadDialogUtil.isShow())
 							loadDialogUtil.dismiss();
 						if (list_lv.getFooterViewsCount() > 0) {
 							list_lv.removeFooterView(footerView);
 						}
 						Toast.makeText(mContext, "获取抵用卷列表失败",Toast.LENGTH_SHORT).show();
+						showRetryFooter();
 					}
 				}, map);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * 加载失败时显示重试行
+	 */
+	private void showRetryFooter() {
+		if (!retryShown) {
+			// Not selectable, so the item click listener never maps it to a data index.
+			list_lv.addFooterView(retryView, null, false);
+			retryShown = true;
+		}
+	}
+
+	/**
+	 * 点击重试，重新请求当前页
+	 */
+	private void retryLoad() {
+		if (!retryShown) {
+			return;
+		}
+		list_lv.removeFooterView(retryView);
+		retryShown = false;
+		// Same loading row as a scroll-triggered load; the response listeners remove it.
+		list_lv.addFooterView(footerView, null, false);
+		getIntegral();
 	}
 	
 	/**
